Stored options can be inserted and updated but never removed. When a parent comes back with fewer options than before, the dropped ones stay in the table under that parent and can still turn up beside the current set. It should be possible to save a parent's options as a complete set, so that only the given ones remain, all or nothing, with existing writes unchanged.

The two adapters hold an INSERT and an UPDATE, and insert, insertAll and update each run one adapter call. An insert skips a row whose key is already stored and reports -1, which UpsertBaseDao turns into an update. That covers options that are new or altered, but not an option that has disappeared. No row is ever removed by these writes, so a parent's stored options can only grow. The key is the pair optionId and parentId, so "all options of this parent" is a natural unit to replace.

Take parent p1 with stored options a, b and c, and a fresh list of a with a new title, and b. Today insertAll gives [-1, -1] and changes nothing; following it with updates brings a and b up to date, yet c stays under p1. With replaceForParent("p1", [a, b]), all three rows go first, then a and b are inserted with their fresh values, and the result is two new row ids. An empty list for p1 leaves it with no options and returns an empty list.

I delete by `parentId` and reinsert instead of upserting and then deleting whatever is not in the list. The latter needs a statement whose placeholder count depends on the list, plus a second pass for the ignored rows. The price of the simple way is that a surviving option may get a different rowid, and if another table references these rows with a cascade, the delete would trigger it. I know of no such reference, but the schema has to be checked for one. A bare delete method would leave callers with two transactions and a moment in which the parent has no options, so both steps belong in one: if the insert throws, the delete rolls back too.

The DELETE is compiled through the database inside the transaction and closed right after it runs, which is enough for a statement used once per call. A null parent id is bound as NULL; the comparison is then never true, so nothing is deleted and the entries are only inserted. Entries are stored under their own parent id, so one that belongs to another parent is inserted there and ignored if its key exists; -1 remains possible for that case and for a key repeated in the list. I document this and do not reject such input. The method carries no @Override, because I am adding it on this class only. CoreDatabase_Impl constructs this class, but code that holds it as OptionItemDao probably needs a matching declaration there before it can call the method.

A test should store a, b and c under p1 and a under p2, replace p1 with a changed a and b, and check that c is gone, that a has its new title and that p2 is untouched. It should also cover the empty list, a repeated key giving -1 in the second position, and a failing insert that leaves the old set in place.

@@ -3,7 +3,8 @@
  * optionId and parentId. Two adapters built per instance hold the INSERT and UPDATE statements and
  * map properties onto columns under other names: getFormatType to `type`, getIndex to `sortId`,
  * getValue to `optionValue`, getParentEntryId to `parentId`. insert, insertAll and update each run
- * one adapter call in a transaction through CoroutinesRoom.execute.
+ * one adapter call in a transaction through CoroutinesRoom.execute; replaceForParent puts a DELETE
+ * by `parentId` in front of its insert, within the same transaction.
  */
 package app.db.dao;
 
@@ -25,7 +26,8 @@
  * Room DAO for `DatabaseOptionItem` rows, addressed by `optionId`, `parentId`. Room's annotation processor would
  * generate this class; the build runs none, so it is written here in the form of the other DAO
  * implementations. Every write runs in its own transaction; insert ignores a row whose key is
- * already stored and reports -1 for it, which UpsertBaseDao turns into an update.
+ * already stored and reports -1 for it, which UpsertBaseDao turns into an update. Only
+ * replaceForParent removes rows.
  */
 public final class OptionItemDao_Impl extends OptionItemDao {
   private final RoomDatabase __db;
@@ -172,6 +174,36 @@
     }, continuation);
   }
 
+  /**
+   * Replaces all options stored under `parentId` with `entries` and returns their row ids in list
+   * order. Each entry is stored under its own parent id, so callers pass entries of this parent
+   * only; a key that is repeated in the list is ignored the second time and reported as -1.
+   */
+  public Object replaceForParent(final String parentId, final List<? extends OptionEntry> entries, final Continuation<? super List<Long>> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        __db.beginTransaction();
+        try {
+          try (SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `DatabaseOptionItem` WHERE `parentId` = ?")) {
+            if (parentId == null) {
+              _stmt.bindNull(1);
+            } else {
+              _stmt.bindString(1, parentId);
+            }
+            _stmt.executeUpdateDelete();
+          }
+          // If the insert throws, the rollback also restores the rows deleted above.
+          final List<Long> _result = __insertionAdapterOfOptionEntry.insertAndReturnIdsList(entries);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object update(final OptionEntry obj, final Continuation<? super Integer> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
